getSelling spells every character by the one reading its GB2312 position gives, and leaves rarer characters unspelled. That is wrong for many family names: 单三 comes out as "dansan" instead of "shansan", and 岑三 as "岑san". Such people are filed under the wrong letter in the contact index and cannot be found by typing their name's pinyin. Text that starts with one of the usual surnames of this kind, including two-character ones such as 尉迟, should be spelled with the surname reading, replacing today's spelling. Everything after the surname, and text starting otherwise, must stay as it is.

The present code treats a string as a row of independent characters. getSelling walks from index 0 to the end, asks convert for the pinyin of each character from 128 up, and appends the character itself when it gets null. Nothing in that loop knows where in the string a character stands, so the first character of a name is handled exactly like the last one.

The class comment explains where the readings come from: level-1 characters are stored in pinyin order, and the syllable is that of the block a character sits in. A character has one position, so it has one reading. For most characters this is fine, but some family names are read differently from the everyday word. 单 sits with the "dan" characters, while as a surname it is "shan"; 翟 sits under "di", while people of that name are "zhai".

A second group fails differently. Level-2 characters have no pinyin block, and the class comment names 郗 as one that is kept as it is. Several ordinary surnames are level-2, among them 岑, 闫, 滕 and 褚. For these the result begins with a Chinese character, so it has no Latin first letter to file under and no pinyin prefix to type.

This matters because of what the callers do. The two search screens test getSelling(name).startsWith(filterStr), so a wrong first syllable defeats the whole pinyin search, whereas a wrong later syllable only spoils longer input. The presenter already has a branch that yields "xi" in place of the getSelling result, which is probably a workaround for exactly one such surname. The knowledge belongs here, where every caller gets it.

I therefore want a small table of surnames with their readings, consulted once at the start of the string, before the character loop. It holds three groups: level-1 characters filed under another reading, two-character surnames, and level-2 characters. Keeping the groups apart with a short comment each tells the next person why an entry is there and where a new one goes.

I considered correcting the block tables instead, and that does not work. The table is a list of block starts, so 单 cannot move without breaking the ordering the search depends on, and changing its reading everywhere would spoil it wherever it does mean "dan". The surname reading is a matter of position in the text, so the decision has to sit in getSelling, which sees the text, and not in convert, which sees one character.

Another option is a separate public method for names, leaving getSelling alone. That is the more cautious choice for general text, but the uses I know of all pass a person's name, and each would have to switch before anybody benefited. The price of my choice is that text which is not a name but starts with a listed character changes too: 单位 becomes "shanwei". I accept that and state it in the method's comment, so it is no surprise later.

Two-character surnames need the longest match first. 尉迟 is "yuchi", but 尉 alone comes out as "wei", and 万俟 is "moqi", which neither character suggests. The lookup tries a head of two characters, then of one, and takes the first that is listed. None of 尉, 万 or 长 goes in as a single entry, so a name such as 万三 still goes through the ordinary loop and gives "wansan".

Taking 单三 through both versions: today the loop starts at 0, 单 gives "dan", 三 gives "san", and the result is "dansan". With the table, the head 单三 is not listed, the head 单 is, "shan" goes into the buffer, and the loop starts at 1 and adds "san", giving "shansan". Typing "sh" then matches that person; typing "dan" no longer does, which is the replacement the task asks for.

For 岑三 the present result is "岑san", because convert has nothing for 岑 and the character is appended as it stands. Afterwards it is "censan". For 张三 neither the two-character head nor 张 is listed, so the surname is the empty string, its length is 0, and the loop runs from the first character as it does now, giving "zhangsan".

The short inputs come out right by bounding the head length with the smaller of two and the text length. An empty string tries no head at all, starts the loop at 0 and returns an empty result, as before. A one-character text such as 单 tries a single head and yields "shan" with the loop not running. A null argument still fails on its first length() call.

Position is the only condition, so a listed character later in the text keeps its block reading: 张单 stays "zhangdan". The same goes for a surname preceded by a space or a letter; I do not want to guess at where a name begins inside longer text. Some surnames have two living readings, for example 覃; I list the more widespread one and leave out 盖 and 乐, where I see no clear winner.

Some comments have to follow. The class comment uses 郗 as its example of a character that is kept, which stops being true at the start of a text, so a character common in given names but not a surname, 鑫, takes its place. The table puts Chinese characters into string literals, so the build must read the source as UTF-8; that is probably so already, but it deserves a check.

Tests should pin one entry of each group: 单三 as "shansan", 尉迟三 as "yuchisan", 岑三 as "censan". Next to them belong the cases that must not move: 张三 as "zhangsan", 张单 as "zhangdan", 万三 as "wansan", "A张" as "Azhang" and the empty string. A check that 单 alone gives "shan" covers the length bound, where an off-by-one would most likely show.

@@ -3,18 +3,26 @@
  * 128 is encoded to GBK; a two-byte code in the level-1 area becomes an offset from the first
  * cell, a binary search over STARTS finds the last block start not above that offset, and the same
  * index in SYLLABLES gives the syllable. Chars below 128 and any char the lookup rejects are
- * appended unchanged, so every input char yields some output.
+ * appended unchanged, so every input char yields some output. Before that loop, the start of the
+ * string is compared with SURNAMES; a surname found there is spelled from that table, and the loop
+ * goes on behind it.
  */
 package net.jaltemex.simplestudiomanager.utils;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Spells Chinese text in toneless lower-case pinyin, e.g. "张三" gives "zhangsan", for the contact
  * index and search. The level-1 characters of GB2312 (rows 16 to 55) are stored in pinyin order,
  * so each syllable is found by the position where its block of characters starts. Other characters
- * (level-2 ones such as 郗, letters, digits) are kept as they are.
+ * (level-2 ones such as 鑫, letters, digits) are kept as they are.
+ * <p>
+ * The text is usually a person's name, so a surname at its start takes its surname reading where
+ * the position in GB2312 gives a different one or none, e.g. "单三" gives "shansan" and "岑三"
+ * gives "censan".
  */
 public class CharacterParser {
 
@@ -84,6 +92,35 @@
             "zong zou zu zuan zui zun zuo").split(" ");
 
     /**
+     * Length in chars of the longest key in SURNAMES.
+     */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    /**
+     * Surnames that the block lookup spells wrongly or not at all, with their pinyin. Surnames it
+     * already spells correctly, such as 张 or 曾, do not belong here.
+     */
+    private static final Map<String, String> SURNAMES = new HashMap<>();
+
+    static {
+        // Surname and pinyin take turns, split on single spaces.
+        String[] pairs = (
+                // Level-1 characters stored under another reading, e.g. 单 among those read "dan".
+                "单 shan 仇 qiu 区 ou 查 zha 朴 piao 翟 zhai 解 xie " +
+                // Two-character surnames; their first characters alone keep the block reading or
+                // stay unspelled.
+                "尉迟 yuchi 万俟 moqi 长孙 zhangsun 澹台 tantai " +
+                // Level-2 characters, which belong to no block, in the order of their pinyin.
+                "岑 cen 晁 chao 褚 chu 郜 gao 嵇 ji 阚 kan 邝 kuang 郦 li 蔺 lin 缪 miao 闵 min " +
+                "逄 pang 濮 pu 亓 qi 覃 qin 瞿 qu 芮 rui 佘 she 邰 tai 滕 teng 佟 tong 仝 tong " +
+                "邬 wu 郗 xi 奚 xi 冼 xian 胥 xu 荀 xun 鄢 yan 闫 yan 晏 yan 臧 zang 竺 zhu"
+        ).split(" ");
+        for (int i = 0; i < pairs.length; i += 2) {
+            SURNAMES.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
      * The class keeps no per-instance state, so one shared object created on first use is enough.
      */
     private static CharacterParser sInstance;
@@ -96,7 +133,9 @@
     }
 
     /**
-     * Pinyin of one character, or null when it is not a level-1 GB2312 character.
+     * Pinyin of one character, or null when it is not a level-1 GB2312 character. This is always
+     * the reading of the block the character is stored in, so 单 gives "dan" here; surname readings
+     * depend on the place in the text and are settled in getSelling.
      */
     private String convert(char c) {
         // A char without a two-byte GBK code, such as a lone surrogate or an unmappable char,
@@ -123,10 +162,18 @@
 
     /**
      * An empty string gives an empty result; no separator is added, so syllables run together.
+     * The text is taken for a name: a listed surname at its start gets the surname reading, even
+     * if the text is an ordinary word, so "单位" gives "shanwei". The same character further on
+     * keeps its common reading, so "张单" gives "zhangdan".
      */
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
+        String surname = findSurname(chs);
+        if (!surname.isEmpty()) {
+            buffer.append(SURNAMES.get(surname));
+        }
+        // Without a listed surname the length is 0 and every char goes through the loop.
+        for (int i = surname.length(); i < chs.length(); i++) {
             char c = chs.charAt(i);
             // Chars below 128 skip the encoding, since their GBK code is one byte and could never
             // pass the length check.
@@ -136,4 +183,16 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * The surname from SURNAMES that the text starts with, or an empty string when there is none.
+     */
+    private String findSurname(String chs) {
+        // The longest head comes first, so a two-character surname wins over a one-character one.
+        for (int length = Math.min(MAX_SURNAME_LENGTH, chs.length()); length > 0; length--) {
+            String head = chs.substring(0, length);
+            if (SURNAMES.containsKey(head)) return head;
+        }
+        return "";
+    }
 }
